Pull-to-refresh on this list gives no feedback while the finger is down. The header stays at its normal size with the same "下拉刷新" text until release, so users cannot tell how far to pull or whether letting go will refresh. The pull is also measured from the original touch-down point. A gesture that first scrolls the list back up to the top can therefore trigger a refresh with only a short pull past the top. The header should stretch with the finger and switch to a "release to refresh" text once past the threshold. The pull should count only from when the top row is fully in view. A cancelled gesture or a programmatic refresh should leave the header at rest.

Today onTouchEvent records downY on every ACTION_DOWN, wherever the list happens to be scrolled. On ACTION_UP it starts a refresh when downY is set, getFirstVisiblePosition() is 0, and the finger ended more than PULL_DISTANCE (80) pixels below downY. Nothing happens between those two events. The header is a plain TextView added with padding 16 top and bottom and the text "下拉刷新". It changes only when refresh() sets "正在刷新..." and onRefreshComplete puts "下拉刷新" back. During the drag, the user sees the list bounce at its top and nothing else.

This has two consequences. The first is the missing feedback: a pull of 70 pixels and a pull of 90 look identical, yet only the second one refreshes. The second is in the measurement. Suppose the finger goes down at y=100 while the list is scrolled a few rows down. The first 50 pixels of movement scroll the list back to its top, at about y=150, and the finger lets go at y=190. The current code computes 190 - 100 = 90 > 80 and refreshes, although the user pulled only 40 pixels past the top. Also, getFirstVisiblePosition() == 0 only says the header row is at least partly on screen. It does not say the list is really at its top.

The refresh trigger needs a reliable notion of "at the top". I am adding a small atTop() helper. It requires getFirstVisiblePosition() to be 0 and the first child's top to be at or below getListPaddingTop(), or the list to have no children at all. Both of these are plain AbsListView/ViewGroup calls, so no new imports are needed. ACTION_DOWN then records downY only when atTop() holds, and otherwise leaves it at -1.

ACTION_MOVE does the rest of the work. If a refresh is running, it does nothing, so the header keeps "正在刷新..." and its resting size until onRefreshComplete. If the list is not at the top, the pull is forgotten by setting downY to -1 and the header goes back to rest. If the list has just reached the top and no pull is tracked yet, downY becomes the current y, so the pull counts from that point. Otherwise the header shows the pull for ev.getY() - downY. With this rule, the earlier example measures from about y=150, and 190 - 150 = 40 does not refresh. A gesture that starts at the top behaves as before: down at 100 and up at 190 still refreshes, and up at 170 still does not.

The feedback lives in a showPull(distance) helper. It sets the header's top padding to LABEL_PADDING plus the positive distance divided by PULL_RESISTANCE (2), so the header trails the finger rather than tracking it one to one. Negative distances count as zero. It also decides whether the distance is greater than PULL_DISTANCE and shows "松开刷新" or "下拉刷新" to match. I keep a boolean armed so that setText runs only when that answer flips, not on every move. setPadding already skips the relayout when the values do not change, so calling showPull(0) repeatedly while the list scrolls away from the top costs little. Concretely, with downY at 150, a move to y=230 gives distance 80: padding becomes 16 + 40 = 56 and the text stays "下拉刷新", because 80 is not greater than 80. A move to y=231 gives 81: padding stays 56, because 81 / 2 truncates to 40, and the text switches to "松开刷新".

ACTION_UP first computes whether to refresh using the same condition as before, with atTop() in place of the bare first-position check. It then calls resetPull(), which sets downY to -1 and calls showPull(0), and only then calls refresh() if needed. The order does not change the outcome. If refresh() ran first, its own resetPull() would already have cleared armed, so the later resetPull() would leave "正在刷新..." in place. I keep the exact-threshold recomputation at release instead of reusing armed. The up event's y can differ from the last move's, and the documented example should hold exactly at the up point.

ACTION_CANCEL was not handled at all. Before, that was harmless, because the next ACTION_DOWN overwrote downY and the header never changed size. Now a cancel in the middle of a pull, for instance when a parent intercepts the gesture, would leave the header stretched and possibly showing "松开刷新". So ACTION_CANCEL calls resetPull() as well.

There is one more path that can leave the header stretched: a caller invoking refresh() directly while the user is mid-pull. To cover it, refresh() calls resetPull() right after setting refreshing and before setting "正在刷新...". This shrinks the header, clears armed and drops the tracked pull. The moves that follow are ignored because refreshing is set, and the final up finds downY at -1 and does not try to start anything. When refresh() is reached from ACTION_UP, this second reset finds the header already at rest and changes nothing visible.

I considered changing the header's height through its layout params instead of its padding. Padding is simpler: label() already sets padding, the TextView keeps its centred gravity, and the same constant can describe the resting state. The literal 16 in label() therefore becomes LABEL_PADDING, which the footer uses too. Its appearance stays exactly as it is now. Another option was to drive the header from onScroll. But onScroll only reports positions, and the stretch depends on finger distance past the point where scrolling stops, which only the touch events carry.

The public surface does not change. refresh(), onRefreshComplete, onLoadMoreComplete, onNoLoadMore and the listener setters keep their signatures and effects. Callers such as CommentActivity, CourseSearchActivity and TeacherSearchActivity only call those methods and receive onRefresh/onLoadMore, so they need nothing new. What they will notice is the new "松开刷新" header text during a pull, the stretching header, and the fact that a pull which begins by scrolling back to the top needs its full 80 pixels after reaching the top. super.onTouchEvent still receives every event, so scrolling and fling behave as before.

The comments need to follow. The file's opening comment should say that the pull counts from when the top row came fully into view, and that the header stretches during the pull and goes back on release or cancel. The Chinese class comment gains one sentence about the header lengthening with the finger. The PULL_DISTANCE javadoc and the downY comment must describe the new starting point. The example in ACTION_UP should speak of the top row being shown at y=100 rather than of a down at y=100.

Some edge cases. With multitouch, the raw getAction() of a pointer event is neither down, move, up nor cancel, so it is ignored as before. An empty adapter still counts as at the top, because the header and footer are children, and pulling an empty list still refreshes, which matches the current behaviour. A pull that goes past the threshold and comes back below it switches the text back to "下拉刷新" and does not refresh on release. The release condition and the text use the same strict greater-than.

A test should pin down several things. A down at 100 and up at 190 with the list at its top refreshes, and an up at 170 does not. A down while scrolled, top reached at 150 and up at 190 does not refresh. Moves at distance 80 and 81 leave the padding at 56 and show "下拉刷新" and "松开刷新" respectively. After ACTION_CANCEL, the padding is back to 16 and the text is "下拉刷新". A programmatic refresh() during a pull leaves the padding at 16 and the text "正在刷新...", and the following up does not call onRefresh a second time.

@@ -1,7 +1,9 @@
 /*
  * A list that refreshes when pulled down and loads the next page when a scroll stops at the
  * bottom. A refresh starts in onTouchEvent: on release, the finger must have moved down far enough
- * while the top row is shown. onScroll tracks whether the last row is visible, and
+ * since the top row came fully into view. While the finger pulls, the header stretches and tells
+ * whether letting go will refresh; release or cancel puts it back. onScroll tracks whether the
+ * last row is visible, and
  * onScrollStateChanged uses that to start a load. The refreshing, loading and noMore flags keep
  * refreshes and loads from overlapping, and the caller must clear them through onRefreshComplete,
  * onLoadMoreComplete or onNoLoadMore.
@@ -18,6 +20,7 @@
 
 /**
  * 下拉刷新、滑到底部停下时加载更多的列表。头部（刷新提示）占第 0 行，尾部显示加载状态。
+ * 下拉时头部随手指拉长，超过刷新距离时显示“松开刷新”。
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,10 +33,19 @@
 	}
 
 	/**
-	 * Pixels the finger must move downward, from down to up with the list at its top row, before a
-	 * refresh starts.
+	 * Pixels the finger must move downward, measured from where the top row was fully shown to the
+	 * up, before a refresh starts.
 	 */
 	private static final int PULL_DISTANCE = 80;
+
+	/** Top and bottom padding, in pixels, of the header and footer at rest. */
+	private static final int LABEL_PADDING = 16;
+
+	/**
+	 * While pulling, the header grows by the pulled distance divided by this, so it trails the
+	 * finger.
+	 */
+	private static final int PULL_RESISTANCE = 2;
 
 	private final TextView header;
 	private final TextView footer;
@@ -43,9 +55,13 @@
 	private boolean loading;
 	private boolean noMore;
 	/**
-	 * -1 means no down was recorded, so an up without a matching down never triggers a refresh.
+	 * Y from which the pull is measured: the down point if the top row was fully shown then, else
+	 * the first move after it came into view. -1 means no pull is tracked, so an up without one never
+	 * triggers a refresh.
 	 */
 	private float downY = -1;
+	/** Whether the header currently says that letting go will refresh. */
+	private boolean armed;
 	private boolean atEnd;
 
 	public CustomListView(Context context, AttributeSet attrs) {
@@ -62,7 +78,7 @@
 	private TextView label(String text) {
 		TextView view = new TextView(getContext());
 		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, 16, 0, 16);
+		view.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		view.setText(text);
 		return view;
 	}
@@ -79,18 +95,62 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			downY = atTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (refreshing) {
+				// A refresh is running: the header keeps its text and size until onRefreshComplete.
+				break;
+			}
+			if (!atTop()) {
+				// Scrolled away from the top: the pull counts afresh once the top row is back.
+				downY = -1;
+				showPull(0);
+			} else if (downY < 0) {
+				downY = ev.getY();
+			} else {
+				showPull(ev.getY() - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: down at y=100 and up at y=190 moves 90 > 80, so a refresh starts; an up at
-			// y=170 moves only 70 and does nothing.
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
+			// Example: top row shown at y=100 and up at y=190 moves 90 > 80, so a refresh starts; an
+			// up at y=170 moves only 70 and does nothing.
+			boolean start = downY >= 0 && atTop() && ev.getY() - downY > PULL_DISTANCE;
+			resetPull();
+			if (start) {
 				refresh();
 			}
-			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** True when the first row (the header) is on screen with its top edge not scrolled off. */
+	private boolean atTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/** Stretches the header by a pulled distance and says whether letting go will refresh. */
+	private void showPull(float distance) {
+		int extra = distance > 0 ? (int) (distance / PULL_RESISTANCE) : 0;
+		header.setPadding(0, LABEL_PADDING + extra, 0, LABEL_PADDING);
+		boolean willRefresh = distance > PULL_DISTANCE;
+		if (willRefresh != armed) {
+			armed = willRefresh;
+			header.setText(armed ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/** Ends pull tracking and returns the header to its resting size and text. */
+	private void resetPull() {
+		downY = -1;
+		showPull(0);
 	}
 
 	/** 开始刷新：回调 onRefresh，直到 onRefreshComplete */
@@ -100,6 +160,8 @@
 			return;
 		}
 		refreshing = true;
+		// A pull in progress ends here, so the header is back at rest while refreshing.
+		resetPull();
 		header.setText("正在刷新...");
 		refreshListener.onRefresh();
 	}
